Clearing the group-buy hall's conditions leaves it half reset. The lottery picker goes back to its first entry, but the title and the queries keep the old lottery type. If the first tab is already selected and the sort order is the default, the old searched or filtered list stays on screen. Separately, changing the sort order during a search silently drops the searched name. After a clear, the title, picker and list should all match a newly opened hall, with at most one reload and none if nothing had changed. Sort and tab changes during a search should keep the name.

The hall is a set of shared query values that get pushed to whichever page is current. What users see is right only when the controls on top and the last message sent to the page agree. I look at every spot where those two can drift apart, and clearFilter is the worst of them, with the sort icon second.

clearFilter does a lot today: it wipes the filter preferences, leaves search mode, resets the order, checks the first tab and marks the first picker entry. What it never does is touch mLotteryType or the title. The call to setSelect(0) is the last step and only concerns the picker view, so unless that view calls back by itself, which I doubt, the hall goes on querying the old type under a picker that claims otherwise.

The second gap is the reload. The present lines send one in only two cases: the order really changed while page 0 is current, or the first tab was not checked, so that checking it fires an event. Leaving a search or wiping the filters triggers nothing on its own.

Take a user on the first tab with type 12 picked, order 1001, and a search for some name on screen. Under the present lines orderChanged is false, because the order is already 1001, and tbLeft.setChecked(true) fires no event because the tab is checked. The search box disappears, the picker shows its first entry, and the list still holds the searched results for type 12. The next sort tap then sends type 12 again.

With the new lines the same call first notes that the query differs from the starting one. It then leaves search mode, applies order 1001, sets the type to the first id in mLotteryButtonId and restores the starting title. The first tab is already checked, so it sends exactly one reload with that type, 1001 and an empty name.

A simpler fix would be to reload unconditionally at the end of clearFilter. I reject it because onResume runs clearFilter whenever the stored exit flag is set, and that may well happen on a hall that has only just been created and has already requested its first page. The home page opens this activity with a plain Intent, so that path is ordinary. Loading the same list twice there would be a new cost, so the reload has to depend on whether anything actually differs.

Three of the four conditions can be read from existing state: righttvFlag for search mode, mCurrentOrderType against 1001, and mLotteryType against the first id. The filter dialog is different. Its choices live in preferences, and onPause can already have wiped them while the narrowed list is still showing, so reading the preferences back would give the wrong answer. I therefore remember in the hall that the dialog was confirmed, and drop that memory only on a clear. At worst it causes one harmless extra reload, when a later tab change has already refreshed the page.

Order matters inside clearFilter. The check for a changed query has to run before any reset, since every step erases the evidence. The lottery type has to be reset before the tab is checked, because checking the tab goes through onCheckedChanged and sends the message immediately. Today the picker step comes after the tab step, so simply adding the type there would send the old type whenever the user was on the second or third tab.

With page 2 current and order 1002, the present lines skip the sort reload because the page is not 0, and the tab change does the loading. I keep that single-message property: if the first tab is not checked, checking it is the reload, and the explicit reload belongs only to the other branch. The two branches exclude each other, so a clear can never send twice by itself.

The sort icon is the other mismatch. onOrderTypeChange always passes an empty name, and its own comment says that a sort made during a search loses the filter. The lottery picker and the filter dialog both pass searchName when righttvFlag is set, so the sort is the odd one out. For a search on some name with order 1001, a tap today sends 1002 with an empty name while the search box still shows the text. Afterwards it sends 1002 with that name.

Rather than patch the sort with another copy of the righttvFlag test, I put the choice of name in one small method and the message itself in another. The picker, the sort, the tab change and the clear all go through them, and the filter dialog uses the same name rule for its separate filter message. Tab changes also send an empty name today, so they gain the same rule. Outside search mode they still send an empty string, exactly as now.

One property comes along with this: the name used is the latest text in the box, even if the search button has not been pressed. That is already how the picker and the dialog behave, so keeping it makes the sort consistent instead of adding a separate idea of a submitted name. An empty box during search mode simply yields an empty name.

The icon, mCurrentOrderType and the tag on iv_sort are set together in several copies, so I fold them into one helper that does not reload. The click still reads the tag to decide the next order, and 1001 still pairs with the down icon and 1002 with the up one. For the title I reuse the starting text built from the type name and R.string.group_buy, not the "合单" suffix that a pick uses, because a clear should look like a fresh hall.

A test should pin down the messages the current page receives. A clear after a search on the first tab with order 1001 gives one message with the first type and an empty name. A clear from the third tab also gives one, addressed to the first page. A clear on an untouched hall gives none, and a clear after only a confirmed filter gives one. A sort tap during a search carries the name, and the same tap outside a search carries an empty one. It is also worth checking that the title and the type agree after a clear.

@@ -174,48 +174,53 @@
 
     /**
      * 清除筛选条件
+     * <p>
+     * Puts search, order, lottery type, title and tab back to what a new hall starts with. The
+     * first page is reloaded at most once, and not at all if nothing differed.
      */
     public void clearFilter() {
+        // Read first, because every step below erases part of what it looks at.
+        boolean needReload = isQueryChanged();
         // 退出筛选条件
         clearHMFilterFlag();
+        mFilterApplied = false;
         // 退出搜索条件
         if (searchPanel != null) {
-            // Same reset as showViewByType(2), plus paging is re-enabled; clearing the text also
-            // empties searchName through the TextWatcher.
-            righttvFlag = false;
+            // Also clears the text, which empties searchName through the TextWatcher.
+            showViewByType(rightBtnType_PERSON);
             mViewPager.setScrollable(true);
-            rightTv.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
-            searchPanel.getEt_content().setText("");
-            searchPanel.getEt_content().setHint("请输入发起人的名字");
-            searchPanel.dismiss();
-            select_panel.setVisibility(View.VISIBLE);
         }
         // 退出排序条件
         if (iv_sort != null && mDrawableDown != null) {
-            // Captured before the reset so a reload is sent only when the order really changes,
-            // and only while the first page is current; e.g. order 1002 on page 0 sends type, 1001
-            // and an empty name to progress_page.
-            boolean orderChanged = mCurrentOrderType != 1001;
-            iv_sort.setImageDrawable(mDrawableDown);
-            // The icon, the order and the iv_sort tag are reset.
-            mCurrentOrderType = 1001;
-            iv_sort.setTag(mCurrentOrderType);
-            if (orderChanged && mCurrentPageIndex == 0) {
-                onOrderTypeChange(mCurrentOrderType);
-            }
+            applyOrderType(1001);
+        }
+        // 退出彩种选择
+        if (mPlayWayView != null) {
+            // Must come before the tab step, whose change event already sends mLotteryType.
+            mPlayWayView.setSelect(0);
+            mLotteryType = mLotteryButtonId[0];
+            setCenterTitle(BetItem.getLotteryNameByType(mLotteryType)
+                    + mContext.getString(R.string.group_buy));
         }
         // 退出tab
         if (tbLeft != null) {
-            // If the first tab is already checked, no change event fires; otherwise
-            // onCheckedChanged moves to page 0 and reloads it.
-            tbLeft.setChecked(true);
-        }
-        if (mPlayWayView != null) {
-            // Marks the first entry in the lottery picker.
-            mPlayWayView.setSelect(0);
-        }
-
+            if (!tbLeft.isChecked()) {
+                // onCheckedChanged moves to page 0 and reloads it.
+                tbLeft.setChecked(true);
+            } else if (needReload) {
+                // The first tab is already checked, so no change event would reload it.
+                reloadCurrentPage();
+            }
+        }
+    }
+
+    /**
+     * True if the list on screen may come from anything other than the query a new hall starts
+     * with; the selected tab is not considered.
+     */
+    private boolean isQueryChanged() {
+        return mFilterApplied || righttvFlag || mCurrentOrderType != 1001
+                || mLotteryType != mLotteryButtonId[0];
     }
 
     @Override
@@ -280,14 +285,12 @@
                 fd.setOklistener(new FilterDialog.OkListener() {
                     // 确定回调
                     public void okClick(ArrayList<String> list) {
-                        // The local declared here shadows the field, so the outer field is named
-                        // explicitly; the search name is passed only in search mode, otherwise an
-                        // empty string is sent.
-                        String searchName = righttvFlag ? HMHallActivity.this.searchName : "";
+                        // Remembered so that clearFilter knows the list has been narrowed.
+                        mFilterApplied = true;
                         ((MessageListener) getLocalActivityManager()
                                 .getActivity(getPageTagByIndex(mCurrentPageIndex)))
                                 .onMessageFilterListener(mLotteryType,
-                                        mCurrentOrderType, searchName,
+                                        mCurrentOrderType, getActiveSearchName(),
                                         mCurrentPageIndex);
                         // The chosen list is only logged; the child receives the hall's own type,
                         // order, search name and page index.
@@ -326,10 +329,23 @@
     }
 
     /**
-     * True while search mode is on; decides whether searchName goes along with filter and lottery
-     * changes.
+     * True while search mode is on; decides whether searchName goes along with filter, lottery,
+     * sort and tab changes.
      */
     private boolean righttvFlag;
+
+    /**
+     * True from the moment the filter dialog is confirmed until clearFilter runs. The filter
+     * preferences cannot tell this, because onPause may reset them while the list stays filtered.
+     */
+    private boolean mFilterApplied;
+
+    /**
+     * The name a reload has to carry: the latest search text in search mode, otherwise empty.
+     */
+    private String getActiveSearchName() {
+        return righttvFlag ? searchName : "";
+    }
 
     /**
      * Needs leftBtn, so it works only after initTitle; the "new" drawable is shown when
@@ -526,9 +542,7 @@
                 R.id.right});
         iv_sort = (ImageView) findViewById(R.id.iv_sort);
         iv_sort.setOnClickListener(this);
-        iv_sort.setImageDrawable(mDrawableDown);
-        mCurrentOrderType = 1001;
-        iv_sort.setTag(mCurrentOrderType);
+        applyOrderType(1001);
     }
 
     /**
@@ -585,16 +599,9 @@
         switch (v.getId()) {
             case R.id.iv_sort:
                 // The tag, not the drawable, records the current order; e.g. tag 1001 gives the up
-                // icon and order 1002, then the current page is reloaded with an empty name.
-                if ((Integer) iv_sort.getTag() == 1001) {
-                    iv_sort.setImageDrawable(mDrawableUp);
-                    mCurrentOrderType = 1002;
-                } else {
-                    iv_sort.setImageDrawable(mDrawableDown);
-                    mCurrentOrderType = 1001;
-                }
-                iv_sort.setTag(mCurrentOrderType);
-                onOrderTypeChange(mCurrentOrderType);
+                // icon and order 1002, then the current page is reloaded.
+                applyOrderType((Integer) iv_sort.getTag() == 1001 ? 1002 : 1001);
+                reloadCurrentPage();
                 break;
             case R.id.left_button:
                 finish();
@@ -606,12 +613,22 @@
     }
 
     /**
-     * Sends an empty search name, so a sort change made during a search reloads without the name
-     * filter.
-     */
-    private void onOrderTypeChange(int orderType) {
+     * Changes the icon, the order and the iv_sort tag together: 1001 shows the down icon, 1002 the
+     * up icon. Reloading is left to the caller.
+     */
+    private void applyOrderType(int orderType) {
+        iv_sort.setImageDrawable(orderType == 1001 ? mDrawableDown : mDrawableUp);
+        mCurrentOrderType = orderType;
+        iv_sort.setTag(mCurrentOrderType);
+    }
+
+    /**
+     * Sends the hall's type, order and active search name to the current page, so a change made
+     * during a search keeps the name filter.
+     */
+    private void reloadCurrentPage() {
         sendMessgeToCurrentActivty(getPageTagByIndex(mCurrentPageIndex),
-                mLotteryType, orderType, "");
+                mLotteryType, mCurrentOrderType, getActiveSearchName());
     }
 
     /**
@@ -635,14 +652,7 @@
             setCenterTitle(BetItem.getLotteryNameByType(playWay) + "合单");
 
             mLotteryType = playWay;
-            String pageTagByIndex = getPageTagByIndex(mCurrentPageIndex);
-            if (righttvFlag) {
-                sendMessgeToCurrentActivty(pageTagByIndex, mLotteryType,
-                        mCurrentOrderType, searchName);
-            } else {
-                sendMessgeToCurrentActivty(pageTagByIndex, mLotteryType,
-                        mCurrentOrderType, "");
-            }
+            reloadCurrentPage();
         }
     }
 
@@ -672,8 +682,8 @@
 
     /**
      * E.g. tapping button 2 on page 0 silently unchecks buttons 0 and 1, moves the pager to 2,
-     * sets mCurrentPageIndex to 2 and sends type, order and an empty name to zhanji_page. When
-     * reached from onPageSelected, the index already matches, so only the unchecking and the
+     * sets mCurrentPageIndex to 2 and sends type, order and the active search name to zhanji_page.
+     * When reached from onPageSelected, the index already matches, so only the unchecking and the
      * message happen.
      */
     private void doItemChecked(int id) {
@@ -682,9 +692,7 @@
             setWhichPageSeleced(id);
             mCurrentPageIndex = id;
         }
-        sendMessgeToCurrentActivty(
-                getPageTagByIndex(mCurrentPageIndex), mLotteryType,
-                mCurrentOrderType, "");
+        reloadCurrentPage();
     }
 
     /**
